The player_info DAO offers listPlayersByType and listPlayersByFlag, but both return null whatever is stored, so nobody can ask for a group of saved players. Make them work. listPlayersByType should return every row whose category equals the given type. listPlayersByFlag should return every player whose online value equals the given flag, without the guild row kept under category 5. When nothing matches, the caller should get an empty list; null should mean only that the query failed. Looking up a single player by postid must give the same answers as today.

The two listing methods look finished from the outside. Each takes the class lock and hands its argument to queryPlayers, with 0 or 1 as a second argument to say which kind of listing is wanted. But queryPlayers ignores both arguments: it sets a local list to null and returns it, and the comment above it says as much. So listPlayersByType(2) gives null whether player_info holds no category-2 rows or fifty, and a caller cannot tell that from a broken database.

The 0 and 1 need a meaning before they can become a query. Type maps naturally to the category column. Flag is less explicit. I take it as the online value, since online is the other small integer state kept for a player. That is an inference from the names, so I want it spelled out in the method's Javadoc rather than left buried in a magic number. Passing a condition such as "category=?" also says more at the call site than a 0 does, and the old selector argument can go away.

The code that turns a row into a PlayerInfo already exists inside getPlayerByPostId, between the moveToFirst check and the constructor call. Writing a second copy of it for the listings would work, but then every new column would have to be remembered twice. I prefer one private query method that takes the condition and the value, walks the cursor and collects a list. getPlayerByPostId then becomes a thin wrapper that asks for "postid=?" and takes the first element. The column reads can stay exactly where they are, now inside a loop.

The loop itself is simple. A fresh cursor stands before its first row, so while (cursor.moveToNext()) visits every row once and does nothing on an empty result. The list is created only after rawQuery returns, and the catch block puts the variable back to null. That second step matters: without it, an exception halfway through reading would hand back a partly filled list that looks complete. With it, null means failure and an empty list means no match.

Take a table with three player rows, postids 101, 102 and 103, with categories 2, 3 and 2 and online values 1, 0 and 0. Today listPlayersByType(2) returns null, and so does listPlayersByType(9). Afterwards the first returns two entries, 101 and 103, and the second returns an empty list. listPlayersByFlag(0) goes from null to the entries for 102 and 103.

The guild row needs some care. A guild is kept in this same table under category 5, so a listing by online value could pick it up and present a guild as an offline player. Whether that would happen depends on what the online column holds for that row, which probably comes down to the table's default. I would rather not rely on it, so the flag condition also says category<>5. listPlayersByType(5) is different: the caller names that category explicitly, so returning what is stored there is the literal answer, and the Javadoc can warn about it.

getPlayerByPostId must not shift, because the contact code decides between updating and inserting a card by whether it returns null. The three null cases all survive. For a postid with no row, the list is empty and the wrapper returns null. For a failed query, the list is null and so is the result. For a null postId, the value is still turned into a string inside the try, so the exception is caught and printed as now. To keep that last case, the shared method takes a Long and not a primitive; unboxing at the call would otherwise throw out to the caller. If several rows share a postid, the first one the cursor returns is still the one used, although the others are now read as well.

Locking needs no new thought. The public methods hold the PlayerCardDao class monitor and the shared method takes it again, which is harmless because Java monitors are reentrant. The database is opened and released once per call, inside the shared method only, so the nesting does not touch the helper's open and close calls.

Binding the value as a string follows what the postid lookup does already. It relies on the column having integer affinity, so that the text "0" compares equal to a stored 0. That is probably true of online and category just as it is of postid, but the table definition still has to be checked. It is also worth checking whether anything already calls the listings and treats null as "nothing there", since an empty list now takes that role.

A test should pin down the example table above, the empty list for an unmatched type, and null when opening the database fails. It should also store a guild row whose online value is 0 and assert that listPlayersByFlag(0) leaves it out. For the single lookup, I would assert a hit with its fields intact, null for an unknown postid and null for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the player_info table through the shared ChatDatabaseHelper: single and
- * batch inserts and updates, lookups by postid, and a guild row kept under category 5. Each method
+ * batch inserts and updates, lookups by postid, lists by category or by online value, and a guild
+ * row kept under category 5. Each method
  * that touches the database locks on the PlayerCardDao class object, opens the database, runs its
  * SQL and releases it in a finally block only when the open succeeded, so calls from different
  * threads run one at a time. Failures are caught and printed rather than thrown. Callers learn of
@@ -16,6 +17,7 @@
 import com.h3d.qqx5.common.GuildInfo;
 import com.h3d.qqx5.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerCardDao {
@@ -218,16 +220,34 @@
 	 */
 	public PlayerInfo getPlayerByPostId(Long postId) {
 		synchronized (PlayerCardDao.class) {
+			List<PlayerInfo> matches = queryPlayers("postid=?", postId);
+			// A failed query (null) and a missing row (empty list) both give null. If several rows
+			// share a postid, only the first one the cursor returns is used.
+			return null == matches || matches.isEmpty() ? null : matches.get(0);
+		}
+	}
+
+	/**
+	 * 按条件查询player_info
+	 * 
+	 * @param where
+	 *            查询条件，只含一个占位符
+	 * @param value
+	 *            占位符的值
+	 * @return 没有匹配时返回空列表，查询失败时返回null
+	 */
+	private List<PlayerInfo> queryPlayers(String where, Long value) {
+		synchronized (PlayerCardDao.class) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
-			PlayerInfo info = null;
-			try {
-				db = dbHelper.openDatabase();
-				// A null postId throws at toString inside the try, so it is caught and the method
-				// returns null, the same as when no row matches.
-				cursor = db.rawQuery("select * from player_info where postid=?", new String[] { postId.toString() });
-				// If several rows share a postid, only the first one the cursor returns is used.
-				if (cursor.moveToFirst()) {
+			List<PlayerInfo> players = null;
+			try {
+				db = dbHelper.openDatabase();
+				// A null value throws at toString inside the try, so it is caught and the method
+				// returns null.
+				cursor = db.rawQuery("select * from player_info where " + where, new String[] { value.toString() });
+				players = new ArrayList<PlayerInfo>();
+				while (cursor.moveToNext()) {
 					long postid = cursor.getLong(cursor.getColumnIndex("postid"));
 					// 账号
 					int sex = cursor.getInt(cursor.getColumnIndex("sex"));
@@ -252,11 +272,13 @@
 					int category = cursor.getInt(cursor.getColumnIndex("category"));
 					long qq = cursor.getLong(cursor.getColumnIndex("qq"));
 
-					info = new PlayerInfo(postid, sex, nickname, grade, guildName, guildPosition, guildContribution,
-							coupleNickname, palpitation, position, online, category, qq);
-
-				}
-			} catch (Exception e) {
+					players.add(new PlayerInfo(postid, sex, nickname, grade, guildName, guildPosition, guildContribution,
+							coupleNickname, palpitation, position, online, category, qq));
+
+				}
+			} catch (Exception e) {
+				// Drops a partly filled list, so that null always means the query failed.
+				players = null;
 				e.printStackTrace();
 			} finally {
 				if (null != cursor) {
@@ -265,7 +287,7 @@
 				if (null != db)
 					dbHelper.closeDatabase();
 			}
-			return info;
+			return players;
 		}
 	}
 
@@ -296,22 +318,27 @@
 		}
 	}
 
+	/**
+	 * 查询category等于type的所有记录，type为5时包含帮派记录
+	 * 
+	 * @return 没有匹配时返回空列表，查询失败时返回null
+	 */
 	public List<PlayerInfo> listPlayersByType(int type) {
 		synchronized (PlayerCardDao.class) {
-			return queryPlayers(type, 0);
-		}
-	}
-
+			return queryPlayers("category=?", (long) type);
+		}
+	}
+
+	/**
+	 * 查询online等于flag的所有PlayerInfo
+	 * 
+	 * @return 没有匹配时返回空列表，查询失败时返回null
+	 */
 	public List<PlayerInfo> listPlayersByFlag(int flag) {
 		synchronized (PlayerCardDao.class) {
-			return queryPlayers(flag, 1);
-		}
-	}
-
-	// 始终返回 null
-	private List<PlayerInfo> queryPlayers(int value, int type) {
-		List<PlayerInfo> listInfo = null;
-		return listInfo;
+			// The category-5 row is a guild, not a player, so it is left out here.
+			return queryPlayers("online=? and category<>5", (long) flag);
+		}
 	}
 
 	/**
